Error codes in this SDK are plain digit strings compared as text, so any code that arrives with stray whitespace or as an empty or non-numeric value quietly fails to match. The class comment also warns that looking for a code in a message with a plain substring test gives false hits: "9950" is found inside "99501". We need a shared, dependable way to tell whether a code names a known value, whether it is one of the four location alert codes, and whether a message already carries a given code as a whole number. Known codes must keep matching as they do today.

This class is the single place where the SDK's error codes live. Each one is a decimal string, and the class comment says so directly: codes are compared as text, and LocationErrorHandler compares them with equalsIgnoreCase. Elsewhere in the program the same pattern repeats. CdcvmModuleHelper calls error.getCode().equalsIgnoreCase(...) against the fingerprint constants, and LocationErrorHandler does the same with reportError.getCode(). Every consumer therefore makes its own exact string comparison, and the constants class gives no guidance on values that are not clean digit strings.

Exact comparison is fine as long as the code is exactly "9950". These values do not always come from this class, though. A code can come back from a server response or be set on an SSError by some other path. If it arrives as " 9950" or "9950\n", equalsIgnoreCase returns false, and LocationErrorHandler falls back to its default message instead of the specific alert. An empty or null code is also possible. A null code would throw at the call site, because the comparison is invoked on the code itself, and an empty one just misses every branch. Case-insensitivity does nothing for digits, so equalsIgnoreCase gives the appearance of leniency without handling the cases that actually occur.

The second weakness is stated in the class comment: appendErrorCode tests for a code with contains, so a code that appears anywhere in the message text counts as already present. For example, a message reading "Error 99501" contains "9950", and "Ref 1800021" contains "80002". In both cases the code would be treated as already appended when it is not. Five-digit codes made only of digits are especially prone to this, because reference numbers and amounts in messages are digits too.

I want the fix in this class because it is the one shared dependency for everything that deals with codes, and SdkConstants extends it, so static helpers here can be reached through either name. I am not going to change any constant values, since callers see only the code and the comment insists that each value stays unique. I am also not changing WALLET_ERROR_DOMAIN or the version string. Every existing call that passes these constants keeps getting the same strings.

The core piece is a normaliser. It takes a code, returns null for null input, trims surrounding whitespace, returns null if the result is empty, and returns null if any remaining character is not an ASCII digit from '0' to '9'. I am not using Character.isDigit, because it accepts digits from other scripts, and a code built from those would never equal any constant here. A small private isAsciiDigit helper keeps that test in one place. Returning null rather than throwing matches how the rest of the SDK reports problems, which is through SSError values rather than exceptions from a comparison.

On top of that sits a two-argument comparison. It normalises both sides and requires the first to be non-null and equal to the second. A null, blank or non-numeric code never matches anything. Normalising the expected side as well is cheap, and requiring the first side to be non-null means a caller cannot get a false match by passing two invalid values that both normalise to null. I considered making it lenient about leading zeros, so that "09950" would match "9950". I decided against it, because the codes are compared as text everywhere else and a zero-padded value is more likely a different code than a formatting accident.

The location check follows from the class comment, which says codes 9950 to 9953 each get their own alert text in LocationErrorHandler while any other code gets the default message. A helper that answers "is this one of those four" lets a caller choose between the specific and default paths without spelling out four comparisons. I build it from the four named constants rather than a numeric range test. A range test would tie it to today's numbering, and it would also need to parse the string. Because it goes through the comparison helper, " 9952" counts as a location code, while "9954" and "9955" do not. 9955 is the first fingerprint code, so the boundary matters.

The message check answers the appendErrorCode concern. It normalises the code, returns false for a null message or an invalid code, and then scans every occurrence with indexOf. An occurrence counts only when the character just before it, if there is one, and the character just after it, if there is one, are not ASCII digits. If an occurrence fails that test, the scan resumes one character past its start, so a later clean occurrence is still found. A message like "Error 99501 (9950)" therefore returns true because of the second occurrence, even though the first one is rejected. Letters and punctuation count as boundaries, so "code=9950." and "9950" at the very start or end of the message both match.

Here are the concrete cases. Today, the comparison inside LocationErrorHandler for a code of " 9952" is false, so the default message is shown. With the new lines, the normaliser returns "9952", the comparison against SSMOBILEWALLETSDK_ERROR_CODE_GOOGLE_PLAY_SERVICES_NEED_UPDATE is true, and the location check is true. For the message "Error 99501" and the code "9950", a plain contains gives true. The new check finds the occurrence at index 6, sees that the next character '1' is a digit, finds no further occurrence, and returns false.

Nothing existing changes behaviour. The new methods are additions, and the current call sites keep their equalsIgnoreCase comparisons until someone moves them over. The class comment, however, currently describes only those plain comparisons and the contains hazard. I am extending it to say what the helpers do, so readers know there is a safe alternative. The existing sentences remain true, because LocationErrorHandler and appendErrorCode are untouched.

Tests should pin down several things. The normaliser should return "9950" for " 9950 " and null for null, for whitespace-only input, for "99a0", and for a code made of non-ASCII digits. The comparison should be true for padded input against each location constant and false whenever either side is null. The location check should be true for all four of 9950 to 9953 and false for 9954, 9955 and 80000. The message check should be false for "Error 99501" with 9950, true for "Error 99501 (9950)", true when the code is the whole message, false for an empty message, and false when the code itself is blank.

One more edge is worth noting. Because the message check starts each new search at index plus one, overlapping candidates are still considered. For example, with code "8000" in "80000 8000", the first occurrence overlaps the longer number and is rejected, and the second occurrence is accepted. The loop always ends, because indexOf eventually returns a negative value once the start position passes the last possible match.

@@ -2,12 +2,16 @@
 
 /**
  * Error codes are decimal strings compared as text; LocationErrorHandler uses equalsIgnoreCase.
+ * isErrorCode compares a code after trimming it and never matches a null, blank or non numeric
+ * code, so padded codes read from a response still match their constant.
  * The 800xx values cover general and wallet checks, 801xx PIN state, 802xx top up, 803xx
  * withdrawal, 804xx and 805xx spending, 806xx pre auth and 807xx account state. The 99xx values
  * cover device, location and fingerprint checks. Codes 9950 to 9953 each get their own alert text
- * in LocationErrorHandler, and any other code there gets the default message. appendErrorCode
- * tests for a code with contains, so a code that appears anywhere in the message text counts as
- * already present. Each value must stay unique, since callers see only the code.
+ * in LocationErrorHandler, and any other code there gets the default message; isLocationErrorCode
+ * tells those four apart from the rest. appendErrorCode tests for a code with contains, so a code
+ * that appears anywhere in the message text counts as already present. containsErrorCode only
+ * accepts the code where no decimal digit touches it on either side. Each value must stay unique,
+ * since callers see only the code.
  */
 public class SSMobileWalletSdkConstant {
 	/**
@@ -15,6 +19,35 @@
 	 * LocationErrorHandler.
 	 */
 	public final static String WALLET_ERROR_DOMAIN = "SSMobileWalletSdkErrorDomain";
+
+	/**
+	 * Returns the code with surrounding whitespace removed, or null when the code is null, blank
+	 * or holds anything other than the decimal digits 0 to 9.
+	 */
+	public static String normalizeErrorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isAsciiDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns true when the code names the expected value once both are normalised. A null, blank
+	 * or non numeric code never matches.
+	 */
+	public static boolean isErrorCode(String code, String expected) {
+		String normalizedCode = normalizeErrorCode(code);
+		return normalizedCode != null && normalizedCode.equals(normalizeErrorCode(expected));
+	}
 
 	/**
 	 * Account Feature Not Supported: 80010. Placing it ahead of 80001 has no effect; only the
@@ -181,6 +214,17 @@
 
 	/** Mock Location Detected: 9953 */
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_MOCK_LOCATION_DETECTED = "9953";
+
+	/**
+	 * Returns true for the location codes 9950 to 9953, which get their own alert text in
+	 * LocationErrorHandler. Padded codes are accepted; any other code, such as 9954, is not.
+	 */
+	public static boolean isLocationErrorCode(String code) {
+		return isErrorCode(code, SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_PERMISSION_DISABLED)
+				|| isErrorCode(code, SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_SERVICE_DISABLED)
+				|| isErrorCode(code, SSMOBILEWALLETSDK_ERROR_CODE_GOOGLE_PLAY_SERVICES_NEED_UPDATE)
+				|| isErrorCode(code, SSMOBILEWALLETSDK_ERROR_CODE_MOCK_LOCATION_DETECTED);
+	}
 
 	/** Fingerprint Not Supported: 9955 */
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_NOT_SUPPORTED = "9955";
@@ -199,4 +243,34 @@
 	
 	/** Versioning */
 	public static final String WALLET_SDK_VERSION = String.valueOf(20800);
+
+	/**
+	 * Returns true when the message holds the code as a whole number, with no decimal digit
+	 * directly before or after it. "Error 99501" does not hold 9950. Returns false for a null
+	 * message or for a code that normalizeErrorCode rejects.
+	 */
+	public static boolean containsErrorCode(String message, String code) {
+		String normalizedCode = normalizeErrorCode(code);
+		if (message == null || normalizedCode == null) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int index = message.indexOf(normalizedCode, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + normalizedCode.length();
+			boolean digitBefore = index > 0 && isAsciiDigit(message.charAt(index - 1));
+			boolean digitAfter = end < message.length() && isAsciiDigit(message.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
